The product list adapter re-initialises the shared image loader with a fresh default configuration every time a row is bound. This wastes work on every scroll and does nothing useful. The loader should be set up once, if it has not been already, before rows load logos.

Today getView calls imageLoader.init(ImageLoaderConfiguration.createDefault(activity)) on every bind, just before displayImage. The comment above it suggests this is what keeps the shared loader configured. But imageLoader is the ImageLoader singleton, and it keeps only the first configuration it receives. Every later call still builds a full default configuration object, which is then thrown away. The library probably also logs a warning about re-initialisation each time. A list that scrolls through dozens of rows therefore builds dozens of unused configurations.

The loader only needs configuring once, before the first displayImage. The adapter's constructor runs before any getView call, and it already holds the activity, so it is a natural place for this. Guarding with imageLoader.isInited() means an application that has already configured the loader keeps its own settings. A later adapter instance, for example when A_ThridActivity builds a new ProductImageAdapter, does nothing further. I could instead check isInited() inside getView. That would still run a check on every bind and would leave setup mixed in with row binding, so the constructor is the better place. I am not removing initialisation altogether, because nothing in these lines shows that the application sets the loader up elsewhere. Probably ygzApplication only supplies the display options.

Here is how behaviour compares. With a fresh process and a list of 20 products scrolled fully, the current code builds 20 default configurations and the first one wins. With the new code, one configuration is built when the adapter is created, and displayImage then uses the same loader for all 20 rows. If the loader was already initialised before the adapter is created, the current code builds one configuration per bind and ignores every one of them. The new code builds none and keeps the existing setup. Row contents, recycling through the Holder and the displayImage call do not change. The comment about init running on every bind becomes false, so it goes.

A test should check that, after the adapter is constructed, ImageLoader.getInstance().isInited() is true. It should also check that binding several rows does not replace a configuration that was set beforehand.

@@ -31,6 +31,11 @@
 	public ProductImageAdapter(Activity activity, List<ProductListModel> data) {
 		this.activity = activity;
 		this.data = data;
+		// The shared loader is configured once, before any row asks for an image; if the
+		// application or an earlier adapter already configured it, that setup is kept.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		}
 	}
 
 	public int getCount() {
@@ -69,9 +74,6 @@
 		}else {
 			hold = (Holder) convertView.getTag();
 		}
-		// init runs with a default configuration on every bind, before displayImage, so the shared
-		// loader is configured before any row asks for an image.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 		// The logo URL is loaded into img_head, and the view is passed on each bind so a recycled
 		// row shows the current product's logo.
 		imageLoader.displayImage(productListModel.getLogo(), hold.img_head, ygzApplication.options);
